In the switch/dimmer target item, only the element rows react to taps. The image, title and group line do nothing, even when just one element of the device can still be selected and there is nothing left to choose between. Let a tap on any of those three header views pick that one remaining element, with the same result as tapping its row. When several elements or none can be selected, the header should stay inert and not take touches. Row taps must keep working as they do today. This saves users from aiming at one small row among dimmed ones.

The holder wires its taps in `init`, and only for `btn1` to `btn5`. Each listener takes the element at its own position in `elementIds`, asks `isElementCanSelect`, and calls `handleElements` if the answer is yes. The image, title and group line get no listener there. They appear in `setAlpha` only as things to dim, so the header reflects whether a device is usable but offers no way to use it.

That is a gap in one particular situation. When all but one element are disabled, `setAlpha` leaves the header at `ALPHA_ENABLE`, because one selectable element is enough to turn `disable` off. The item then looks active, the choice is already settled, and still the user has to find the single bright row. A tap on the header has only one sensible meaning at that point, so the holder can act on it.

Take `elementIds` as 10, 11 and 12, with 10 and 11 disabled. Under the present lines a tap on the third row flips `cbBtn3` and calls `handleElements(12)`, while a tap on the title triggers nothing that this holder sets up. Under the new lines the title, image and group line all resolve to row index 2, flip `cbBtn3` and call `handleElements(12)`, exactly as the row does.

Now take the same three ids with only 10 disabled. Two elements remain, 11 and 12, and the header has no basis for preferring one. I want no guess here: picking the first selectable element would silently record something the user never chose. The lookup therefore returns null unless exactly one row qualifies, and `singleOrNull` over the selectable indices expresses precisely that, covering the case of none as well.

The header tap has to do what the row tap does, and the row listeners are not quite uniform. Rows two to five flip their hidden checkbox before reporting, while row one only reports. If the header called `handleElements` directly, it would skip that flip and the two routes would drift apart. So I move the body of the listeners into one `selectRow` function that takes the row index, and let both the rows and the header go through it.

That makes the five listeners one line each, which is the larger part of the change in volume but not in behaviour. I keep the difference for row one rather than tidying it: `selectRow` has a `when` with branches for indices 1 to 4 and nothing for 0. The order stays too, with the check first, then the flip, then the report. I could make row one flip as well, but that would be a separate decision and this task gives no reason for it.

The subtle part is touch handling. On Android, attaching a click listener makes a view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. A header that always listened would therefore swallow taps on devices with two selectable elements, which may matter if something further up handles them. For that reason I switch `isClickable` to match the state instead of relying only on a check inside the listener.

The listener is attached once in `init`, and directly afterwards I set `isClickable` to false, so a fresh holder starts inert. From then on `setAlpha` decides. It already walks the elements and settles how the header looks, and the header comment says it runs during the base `onBind`, so a recycled holder gets its clickable state recomputed for the new item along with its alpha. Without that, a holder that last showed a single-choice device could carry its clickable header over to another one.

I considered putting the clickable state in `onBind` instead, but then the look of the header and its response to touch would be settled in two places from the same facts. Anything that calls `setAlpha` again on its own would refresh one and leave the other stale. Keeping both in a single loop over the header views avoids this, and it also folds the two mirrored branches of three alpha assignments into one. The alpha values themselves come out as before: `ALPHA_DISABLE` when nothing is selectable, `ALPHA_ENABLE` otherwise.

The three views go into a `headerViews` list, typed as `List<View>`, since an image view and text views share only that as a useful type. This is the one import I need. The list is declared before `init`, which matters in Kotlin because property initialisers and init blocks run in the order they are written; placed below, it would not yet be initialised when `init` loops over it, and the compiler would reject that.

The tap also resolves the row afresh instead of remembering the index found while binding. Which elements are selectable may change between binding and tapping, and a stored index could then point at an element that has become disabled. With a fresh lookup, a header that is still clickable but no longer has a single candidate simply does nothing, and `selectRow` checks `isElementCanSelect` once more in any case. The extra cost is a handful of checks per tap.

The small cases follow from the same rule. A device with one element that is selectable gets a working header, which is probably the most common benefit. If that one element is disabled, the header is dimmed and inert. An empty `elementIds` yields no indices, hence null, hence a dimmed and inert header. With no current item, the lookup returns null, and `setAlpha` leaves the header untouched as it does now, because the loop stays inside the `currentItem` block.

Nothing changes for the code that builds the holder: `DevicesSelectionFactory` constructs `SwitchDimmerViewHolder`, and the constructor keeps its parameters. What a user notices is only the extra tap target. One thing still has to be checked: whether the base class or the layout already puts a click handler on the whole item. If it does, the header would take precedence over it in the single-choice case, and only there, since the header is not clickable otherwise.

A test should pin down the boundary between one and several candidates. With ids 10, 11 and 12 and only 12 selectable, clicking each of the three header views should report an item with 12 recorded, the same as clicking the third row. With 11 and 12 selectable, all three views should have `isClickable` false. Rebinding one holder from the first device to the second should move it from clickable to not clickable, and a click on the first row should still leave `cbBtn1` unflipped.

@@ -4,10 +4,12 @@
  * device.elementIds and hides every checkbox. onBind fills the image, title, group line and row
  * labels, and sets row visibility. setAlpha, which runs during the base onBind, dims the rows
  * whose elements are disabled. Selections go through the base handleElements, which records the
- * element on the current item and reports the item to onItemSelected.
+ * element on the current item and reports the item to onItemSelected. While exactly one element
+ * can be selected, a tap on the image, title or group line selects it just like a tap on its row.
  */
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
+import android.view.View
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.sdk.node.GroupHelper
@@ -24,48 +26,27 @@
 
     private val groupHelpers = GroupHelper()
 
+    // Declared before init, which attaches the header listeners.
+    private val headerViews: List<View> = listOf(
+        binding.imgSwitch,
+        binding.txtSwitchTitle,
+        binding.txtSwitchDesc
+    )
+
     init {
-        // Row n maps to elementIds[n-1]; a tap on a disabled element is ignored, otherwise the
-        // element is reported as selected.
-        binding.btn1.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[0])) {
-                    handleElements(it.device.elementIds[0])
-                }
+        // Row n maps to elementIds[n-1].
+        binding.btn1.setPreventDoubleClick { selectRow(0) }
+        binding.btn2.setPreventDoubleClick { selectRow(1) }
+        binding.btn3.setPreventDoubleClick { selectRow(2) }
+        binding.btn4.setPreventDoubleClick { selectRow(3) }
+        binding.btn5.setPreventDoubleClick { selectRow(4) }
+        headerViews.forEach { view ->
+            view.setPreventDoubleClick {
+                onlySelectableRow()?.let { row -> selectRow(row) }
             }
-        }
-        binding.btn2.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[1])) {
-                    // Flips the hidden checkbox before reporting the selection.
-                    binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-                    handleElements(it.device.elementIds[1])
-                }
-            }
-        }
-        binding.btn3.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[2])) {
-                    binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-                    handleElements(it.device.elementIds[2])
-                }
-            }
-        }
-        binding.btn4.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[3])) {
-                    binding.cbBtn4.isChecked = !binding.cbBtn4.isChecked
-                    handleElements(it.device.elementIds[3])
-                }
-            }
-        }
-        binding.btn5.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[4])) {
-                    binding.cbBtn5.isChecked = !binding.cbBtn5.isChecked
-                    handleElements(it.device.elementIds[4])
-                }
-            }
+            // Attaching a listener makes the view clickable; setAlpha turns that on only while
+            // the header has a single element to select.
+            view.isClickable = false
         }
         // Checkboxes stay hidden in every row; selection is only reported upward through
         // handleElements.
@@ -74,6 +55,32 @@
         binding.cbBtn3.gone()
         binding.cbBtn4.gone()
         binding.cbBtn5.gone()
+    }
+
+    // A tap on a disabled element is ignored, otherwise the element is reported as selected.
+    private fun selectRow(row: Int) {
+        currentItem?.let {
+            val element = it.device.elementIds[row]
+            if (isElementCanSelect(element)) {
+                // Flips the hidden checkbox before reporting the selection; the first row has
+                // no flip.
+                when (row) {
+                    1 -> binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
+                    2 -> binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
+                    3 -> binding.cbBtn4.isChecked = !binding.cbBtn4.isChecked
+                    4 -> binding.cbBtn5.isChecked = !binding.cbBtn5.isChecked
+                }
+                handleElements(element)
+            }
+        }
+    }
+
+    // Index of the one row that can be selected, or null when there are none or several.
+    private fun onlySelectableRow(): Int? {
+        val elementIds = currentItem?.device?.elementIds ?: return null
+        return elementIds.indices
+            .filter { row -> isElementCanSelect(elementIds[row]) }
+            .singleOrNull()
     }
 
     override fun onBind(item: TriggerTarget) {
@@ -141,22 +148,20 @@
         var disable = true
         currentItem?.let {
             // Example: elementIds [10, 11, 12] with 10 and 11 disabled gives rows 1 and 2 alpha
-            // 0.5, row 3 alpha 1, and an opaque header. An empty elementIds leaves the header
-            // dimmed, and with no current item nothing changes.
+            // 0.5, row 3 alpha 1, and an opaque header that selects 12 when tapped. An empty
+            // elementIds leaves the header dimmed and inert, and with no current item nothing
+            // changes.
             it.device.elementIds.forEachIndexed { index, element ->
                 val value = if (isElementCanSelect(element)) ALPHA_ENABLE.also { disable = false } else ALPHA_DISABLE
                 items[index].forEach {  item ->
                     item.alpha = value
                 }
             }
-            if (disable) {
-                binding.imgSwitch.alpha = ALPHA_DISABLE
-                binding.txtSwitchTitle.alpha = ALPHA_DISABLE
-                binding.txtSwitchDesc.alpha = ALPHA_DISABLE
-            } else {
-                binding.imgSwitch.alpha = ALPHA_ENABLE
-                binding.txtSwitchTitle.alpha = ALPHA_ENABLE
-                binding.txtSwitchDesc.alpha = ALPHA_ENABLE
+            // With several selectable elements the header stays opaque but takes no touches.
+            val headerSelects = onlySelectableRow() != null
+            headerViews.forEach { view ->
+                view.alpha = if (disable) ALPHA_DISABLE else ALPHA_ENABLE
+                view.isClickable = headerSelects
             }
         }
     }
